When the app list fails to refresh, or focus is lost after a refresh, the log does not explain why. The message written when the options menu closes never shows whether an update is pending. A load that finishes while the menu is open is held back without a trace. The choice between a full reload and a single stage change is not recorded, and a focus request that finds no item fails silently. Please make the refresh path traceable from the log alone, without changing how the list, the menu or focus behave.

The refresh path depends on one flag, mIsAppListNeedUpdate, and on whether the menu is open. The load observer sets the flag and calls updateAppList only when mIsMenuViewShow is false, and onDismiss calls updateAppList once the menu closes. A wrong result on screen can therefore come from a load that never arrived, a load that was held back, or a focus request that found nothing. The log should separate these cases, and at present it does not.

The clearest defect is the message in onDismiss. The template "onDismiss: $activity.mIsAppListNeedUpdate" has no braces, so Kotlin substitutes only activity and then prints .mIsAppListNeedUpdate as literal text. If the flag is true, the line contains the activity's toString() followed by the property name, and it has the same form if the flag is false. With ${activity.mIsAppListNeedUpdate} the same two cases print "onDismiss: true" and "onDismiss: false". The activity's identity disappears from the message, which I accept because the flag is clearly what the line is meant to report.

The load observer needs a message for the branch that does nothing today. When mIsMenuViewShow is true, the flag is set and the lambda ends, which looks the same in the log as no load at all. An else branch that says the update is held back closes that gap. I do not print result there, because I have not checked its type and it could be a large object. When the menu is closed, updateAppList already logs its own entry, so a second message in the observer is unnecessary.

In the stage observer, the deciding value is the removal count. A count above 1 leads to a full reload, and anything else goes to the adapter as a single stage change. I read getRemoveCount() once into a local variable, so the logged number is exactly the number that is compared. For a count of 2 the present code logs nothing at this point, while the new line prints removeCount=2 and fullReload=true. For a count of 1 it prints removeCount=1 and fullReload=false. I also include the menu state, because this observer calls updateAppList without checking mIsMenuViewShow, and a full reload under an open menu is worth recognising in a log.

Focus is the other silent part. Both updateAppList, when nothing is pending, and the delayed block in requestLastFocusItem use safe calls on the result of findViewHolderForAdapterPosition. A null holder means that no focus request happens, and the Boolean returned by requestFocus() is discarded. Suppose the delayed block runs after an empty list has been applied. Position 1 has no holder, and the present lines produce no output. The new lines print "requestLastFocusItem: no holder at position=1, itemCount=0", which points to an empty list rather than a layout that is not ready.

I put the lookup, the request and the two messages in one private helper, requestItemFocus, instead of repeating the null check in both places. The caller name is a parameter, so the two paths remain distinguishable. A missing holder is still only skipped. Retrying or lengthening the 150 ms delay would change behaviour, and the log should first show whether that is needed. I also log itemCount after the new data is applied, since an applied update with no items otherwise looks like a successful one.

All the new messages go through Logger.i, which updateAppList and onDismiss already use, so the whole sequence lands in the same place. Whether Logger filters its output in some builds still has to be checked. None of these events happens on every key press, so the extra volume is probably small.

A test should pin down that behaviour is unchanged. A load with the menu open leaves the adapter alone until onDismiss, a count of 2 causes a full reload, and a count of 1 reaches appListUpdateStage. For the messages, the most useful check closes the menu once with a pending update and once without, and expects true and then false. Another useful check requests focus on a position without a holder and expects the message with the position and item count, and no exception.

@@ -229,8 +229,24 @@
             mAdapter?.setData(mViewModel.getAppDataList())
             mAdapter?.notifyDataSetChanged()
             mIsAppListNeedUpdate = false
+            Logger.i(TAG, "updateAppList: applied, itemCount=${mAdapter?.itemCount}")
             requestLastFocusItem()
-        } else mViewDataBinding.content.findViewHolderForAdapterPosition(mCurrentSelectedPosition)?.itemView?.requestFocus()
+        } else requestItemFocus(mCurrentSelectedPosition, "updateAppList")
+    }
+
+    /**
+     * Requests focus for the item at the given adapter position and logs the outcome under the
+     * caller's name. Without a holder nothing is focused, and the item count in the log helps to
+     * tell an empty list from an item that is not laid out yet.
+     */
+    private fun requestItemFocus(position: Int, caller: String) {
+        val holder = mViewDataBinding.content.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            Logger.i(TAG, "$caller: no holder at position=$position, itemCount=${mAdapter?.itemCount}")
+            return
+        }
+        val focused = holder.itemView.requestFocus()
+        Logger.i(TAG, "$caller: requestFocus position=$position, result=$focused")
     }
 
     /**
@@ -244,8 +260,7 @@
         mViewDataBinding.content.postDelayed({
             // Position 1 is the index this class treats as the first app; the DPAD_LEFT rebound
             // uses the same index.
-            var holder = mViewDataBinding.content.findViewHolderForAdapterPosition(1)
-            holder?.itemView?.requestFocus()
+            requestItemFocus(1, "requestLastFocusItem")
         }, 150);
 
     }
@@ -257,6 +272,9 @@
             mIsAppListNeedUpdate = true
             if (!mIsMenuViewShow) {
                 updateAppList()
+            } else {
+                // Without this line a held-back load looks the same in the log as no load at all.
+                Logger.i(TAG, "appLoadState: menu is open, update held back")
             }
         }
         mViewModel.appActionState.observe(this) { info ->
@@ -274,7 +292,12 @@
                 }
                 // When more than one removal is pending, the full list is reloaded. Otherwise the
                 // adapter applies only this single stage change.
-                if (mViewModel.getRemoveCount() > 1) {
+                val removeCount = mViewModel.getRemoveCount()
+                // The menu state is logged too, because this path does not wait for the menu to
+                // close.
+                Logger.i(TAG, "appListUpdateStage: removeCount=$removeCount, " +
+                        "fullReload=${removeCount > 1}, menuOpen=$mIsMenuViewShow")
+                if (removeCount > 1) {
                     mIsAppListNeedUpdate = true
                     updateAppList()
                 } else mAdapter?.appListUpdateStage(appStageItem)
@@ -625,7 +648,8 @@
 
         override fun onDismiss() {
             val activity = referenceActivity?.get() ?: return
-            Logger.i("AppsActivity", "onDismiss: $activity.mIsAppListNeedUpdate")
+            // True means that an update was held back while the menu was open and is applied below.
+            Logger.i("AppsActivity", "onDismiss: ${activity.mIsAppListNeedUpdate}")
             activity.hideMenuMask()
             // Closing the menu runs updateAppList, which applies a list update held back while the
             // menu was open, or otherwise only restores focus.
